The grid divider decoration only works when every cell takes exactly one span. It works out a cell's column and row from the adapter position alone. So once a grid uses a SpanSizeLookup, for example a full-width header or a double-width card, the gaps land in the wrong places. Headers get side insets, cells get the wrong left and right shares, and the first row after a header has no top gap. Painting also spills past the last column and below the last row. Gaps should follow the grid's real span layout, both in spacing and in painting.

Right now getItemOffsets computes `column = position % spanCount` and gives the top gap to anything with `position >= spanCount`. Both rules assume every item covers one span, so position maps straight to column and row. GridLayoutManager does not promise that. Its SpanSizeLookup can give an item several spans, and then the span index and row of every later item shift. The decoration never asks the layout manager, so it guesses wrong as soon as a lookup returns a size other than 1.

Take spanCount 3, spaceSize 30, and a lookup that makes position 0 a full-width header. Today the header gets left 0, right `30 - 1*30/3 = 20`, top 0. That leaves a 20px inset on a cell that should be flush on both sides. Position 1 is really the first cell of the second row. Today it gets column 1, so left 10, right 10 and top 0: no gap under the header and the wrong side shares. With the lookup consulted, the header has span index 0 and span size 3, so left 0, right `30 - 3*30/3 = 0`, top 0. Position 1 has span index 0, span size 1 and group index 1, so left 0, right 20, top 30. That is what a plain grid row gets.

The fix is to take spanIndex, spanSize and the row from the manager's SpanSizeLookup through getSpanIndex, getSpanSize and getSpanGroupIndex. I keep the existing share formula. It hands each cell the left share of its first span and the right share of its last, so the left edge uses `spanIndex` and the right edge uses `spanIndex + spanSize`. When spanSize is 1 this is exactly the current arithmetic. The default lookup returns `position % spanCount` as the span index and `position / spanCount` as the group, so grids without a custom lookup keep their current offsets. That includes the class list screen, which uses a transparent colour. I considered reading span info from GridLayoutManager.LayoutParams on the child instead. It is only valid after layout, so the lookup is the reliable source in both callbacks.

onDraw has the same blind spot plus one of its own. It paints a gap to the right of and below every child, including cells in the last column and the last row. Those areas are outside the gaps the offsets create, so with an opaque colour the paint spills into padding or over other views. I use the same lookup there. A cell paints its right gap only when `spanIndex + spanSize < spanCount`, and its bottom gap only when its group index is below that of the last item in `state.getItemCount()`. The bottom strip reaches across the corner square only when a right gap exists, so corners are still filled once between neighbouring cells. onDraw now returns early for non-grid managers. That matches getItemOffsets, which leaves all offsets at zero there, so there is no gap to paint.

For edge cases: children with NO_POSITION, such as items being removed during an animation, are skipped in onDraw just as getItemOffsets already ignores them. An empty adapter gives no children, so the last group value never matters, but I guard `itemCount - 1` anyway. A custom lookup without its index cache makes getSpanIndex and getSpanGroupIndex linear in position. That is the lookup owner's trade-off and not something the decoration should change.

A test should cover three cases. A 3-span grid with a full-width header at position 0 should give zero insets to the header and top 30, left 0, right 20 to position 1. A plain grid with the default lookup should give the same offsets as before for the first six positions. Painting should produce no rect right of a last-column cell and none below the last row.

@@ -11,8 +11,9 @@
 
 /**
  * Equal gaps of spaceSize px between the cells of a GridLayoutManager grid (none at its outer
- * edges), painted in the given colour. Each cell of a row gives up the same width, so the cells
- * stay the same size.
+ * edges), painted in the given colour. Columns and rows come from the grid's SpanSizeLookup, so
+ * cells covering several spans (such as full-width headers) line up. Each span of a row gives up
+ * the same width, so cells of the same span size stay the same size.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,25 +34,49 @@
         if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) manager).getSpanCount();
-        int column = position % spanCount;
-        // Of the (spanCount - 1) gaps of a row, each cell takes its share on its left and right.
-        outRect.left = column * spaceSize / spanCount;
-        outRect.right = spaceSize - (column + 1) * spaceSize / spanCount;
-        outRect.top = position >= spanCount ? spaceSize : 0;
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Of the (spanCount - 1) gaps of a row, each span takes its share; a cell covering several
+        // spans takes the left share of its first span and the right share of its last.
+        outRect.left = spanIndex * spaceSize / spanCount;
+        outRect.right = spaceSize - (spanIndex + spanSize) * spaceSize / spanCount;
+        outRect.top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? spaceSize : 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int itemCount = state.getItemCount();
+        int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            c.drawRect(right, top, right + spaceSize, bottom, paint);
-            c.drawRect(left, bottom, right + spaceSize, bottom + spaceSize, paint);
+            // Only gaps inside the grid are painted: none right of the last span, none below the last row.
+            boolean hasRightGap = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+            boolean hasBottomGap = lookup.getSpanGroupIndex(position, spanCount) < lastGroup;
+            if (hasRightGap) {
+                c.drawRect(right, top, right + spaceSize, bottom, paint);
+            }
+            if (hasBottomGap) {
+                c.drawRect(left, bottom, hasRightGap ? right + spaceSize : right, bottom + spaceSize, paint);
+            }
         }
     }
 }
